The account state check judges the account through its injected AccountProvider, but the failure message looks the account up again from the AccountManager singleton, at a different moment. With a substituted provider the message can describe a different account than the one judged. Even with the default provider, the account can change between the check and the message, so a locked account may be reported as generically invalid, or the reverse. The failure message should always explain the state the check actually judged. Before any check has run, it should read through the same provider the test was given.

Today the class has two separate paths to the account. The evaluate method calls getAccount, which asks the injected accountRepository using the application context. It returns VALID only when an account is found and its status is UserAccountStatus.ACTIVE. Anything else, including an exception that is logged under "TestAccountState", leaves the result at INVALID. The getFailureText method ignores all of that. It calls AccountManager.getInstance().getAccount(...) directly, and an inline comment admits it. It then switches on the fresh status to pick between the deactive message, the locked message and the generic invalid message.

That gives two concrete faults. The first concerns the three-argument constructor, which exists so that a different AccountProvider can be supplied. A test fixture or an alternative account source fed through it is honoured by evaluate but bypassed by the failure text. Suppose the provider reports an account with status ACTIVE_LOCKED while the singleton has no stored account. evaluate returns INVALID, getFailureText finds a null account, and the user sees the generic system_validation_account_state_validation_invalid text. The right text here is the locked one.

The second fault applies even through the two-argument constructor, which is how SystemValidationManager builds this test. There the provider is the singleton, but the lookup still happens twice. If the account goes from DEACTIVE_LOCKED to ACTIVE between the evaluation and the text lookup, the screen shows an INVALID result with the generic message. If it goes from ACTIVE_LOCKED to DEACTIVE_LOCKED, the message names a reason that was not the one judged. The message ought to be derived from the evaluation, not from a second read.

I want the failure text to be a function of what evaluate saw. So evaluate records the status it judged, and getFailureText maps that recorded status to a message id. I record it in a small immutable holder kept in a volatile field. Evaluation probably runs off the UI thread in the surrounding framework, while the text is probably requested from the UI side, so the write has to be safely visible. A single reference to an immutable object gives that without locking.

The holder exists because I need to tell two cases apart. A null reference means no evaluation has run yet. A holder with a null status means the evaluation read no account, because the activity was gone, the provider returned nothing, or the lookup threw. A bare UserAccountStatus field could not separate "not evaluated" from "no account", and two separate volatile fields could be read half-updated. A shared NO_ACCOUNT instance covers the common missing case without allocating.

I considered simply swapping AccountManager.getInstance() for accountRepository inside getFailureText. That fixes the first fault but not the second, because it still re-reads the account after the fact. I also considered caching the whole UserAccount object, but only the status matters for the message. Holding the account would keep a possibly large entity alive for nothing. Recording the status is the smallest thing that makes the message consistent with the result.

For the case where getFailureText is asked before any evaluation, I keep a lookup but route it through accountRepository rather than the singleton. For the two-argument constructor the two are the same object, so that path reads exactly what it reads today. With a custom provider it now reads that provider, which is the point of the change. As before, this lookup is not wrapped in a try block, so its failure behaviour in that pre-evaluation case does not change.

The status-to-message mapping moves into a static helper that returns a resource id. It starts from system_validation_account_state_validation_invalid and overrides it only for DEACTIVE_LOCKED and ACTIVE_LOCKED, which is the same mapping the inline switch had. A null status, meaning no account, keeps the generic id. So does any other status, including ACTIVE, which occurs only if getFailureText is called after a VALID result or before any evaluation. Moving the switch out of the nested resource calls also removes the deep indentation and the duplicated getResources().getString chains. getFailureText ends up with one resource lookup. It still returns null when the activity is gone, as before.

Inside evaluate, the recorded state starts as NO_ACCOUNT. It is replaced by a holder of the read status as soon as an account is obtained, and it is stored after the try block, so it is written whether or not an exception was thrown. An exception from getAccount leaves NO_ACCOUNT, and the message becomes the generic one, which matches the INVALID result. Only the equality check against ACTIVE follows the status read, so a recorded status always corresponds to the result returned. The VALID and INVALID decisions are unchanged.

Several comments have to follow the change. The inline note that the status for the message comes from the AccountManager singleton becomes false, so it is replaced. The comment in evaluate gains a sentence saying the judged status is kept for the failure text. The file header already says the account is read through an AccountProvider that defaults to the singleton. I extend it to say the failure text describes the last evaluated state. The javadoc on the constructors and on getAccount stays accurate.

Nothing a caller relies on changes shape. getTestName still returns "TestAccountState", and both constructors keep their signatures. The construction in SystemValidationManager compiles and behaves the same apart from the timing fix. The AccountManager import is still needed by the two-argument constructor. The one behaviour a caller could notice is that the failure message now follows the evaluated status and the injected provider, not a fresh singleton read.

A test should build the test object with a stub AccountProvider that returns an account in ACTIVE_LOCKED. It should run evaluate and assert that the failure text is the locked message, whatever the singleton holds. A second case should switch the stub to DEACTIVE_LOCKED after evaluate and check the message still names the locked state. A third should make the stub throw and expect INVALID with the generic text. A last one should request the failure text before any evaluation and confirm it comes from the stub.

@@ -1,7 +1,8 @@
 /*
  * Passes when the stored user account exists and is ACTIVE, reading it through an AccountProvider
- * that defaults to the AccountManager singleton. The failure text tells apart deactivated-locked
- * and active-locked accounts from other invalid states.
+ * that defaults to the AccountManager singleton. The failure text describes the status judged by
+ * the last evaluation and tells apart deactivated-locked and active-locked accounts from other
+ * invalid states.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -24,6 +25,22 @@
 	private final AccountProvider accountRepository;
 
 	/**
+	 * Status seen by the most recent evaluate() run. Null until the first run; a null status inside
+	 * means that no account was read.
+	 */
+	private volatile EvaluatedState lastEvaluatedState;
+
+	private static final class EvaluatedState {
+		static final EvaluatedState NO_ACCOUNT = new EvaluatedState(null);
+
+		final UserAccountStatus status;
+
+		EvaluatedState(UserAccountStatus status) {
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Returns null when the activity has been collected or the provider has no account; the lookup
 	 * uses the application context.
 	 */
@@ -44,32 +61,46 @@
 		String failureInfo = null;
 		final Activity context = activityRef.get();
 		if (context != null) {
+			// The status comes from the last evaluate() run, so the message matches the result.
 			failureInfo = context.getResources().getString(
-					R.string.system_validation_account_state_validation_invalid);
-			// The status for the message is read from the AccountManager singleton.
-			final UserAccount account = AccountManager.getInstance().getAccount(
-					context.getApplicationContext());
-			if (account != null) {
-				// Any other status keeps the generic invalid message set above.
-				switch (account.getStatus()) {
-				case DEACTIVE_LOCKED:
-					failureInfo = context
-							.getResources()
-							.getString(
-									R.string.system_validation_account_state_validation_invalid_deactive);
-					break;
-				case ACTIVE_LOCKED:
-					failureInfo = context
-							.getResources()
-							.getString(
-									R.string.system_validation_account_state_validation_invalid_locked);
-					break;
-				default:
-					break;
-				}
+					getFailureMessageId(getStatusForMessage(context)));
+		}
+		return failureInfo;
+	}
+
+	/**
+	 * Returns the status judged by the last evaluation or, if none has run yet, the status read
+	 * through the injected AccountProvider. Null stands for a missing account.
+	 */
+	private UserAccountStatus getStatusForMessage(Activity context) {
+		final EvaluatedState state = lastEvaluatedState;
+		if (state != null) {
+			return state.status;
+		}
+		final UserAccount account = accountRepository.getAccount(context
+				.getApplicationContext());
+		return (account != null) ? account.getStatus() : null;
+	}
+
+	/**
+	 * A missing account and any status other than the two locked ones keep the generic invalid
+	 * message.
+	 */
+	private static int getFailureMessageId(UserAccountStatus status) {
+		int messageId = R.string.system_validation_account_state_validation_invalid;
+		if (status != null) {
+			switch (status) {
+			case DEACTIVE_LOCKED:
+				messageId = R.string.system_validation_account_state_validation_invalid_deactive;
+				break;
+			case ACTIVE_LOCKED:
+				messageId = R.string.system_validation_account_state_validation_invalid_locked;
+				break;
+			default:
+				break;
 			}
 		}
-		return failureInfo;
+		return messageId;
 	}
 
 	@Override
@@ -88,17 +119,22 @@
 	@Override
 	protected SystemValidationResult evaluate() {
 		// The INVALID default covers a missing account, any non-ACTIVE status and any exception,
-		// which is logged.
+		// which is logged. The status judged here is kept so that the failure text matches it.
 		SystemValidationResult result = ISystemTest.SystemValidationResult.INVALID;
+		EvaluatedState state = EvaluatedState.NO_ACCOUNT;
 		try {
 			UserAccount currentAccount = getAccount();
-			if ((currentAccount != null)
-					&& (currentAccount.getStatus() == UserAccountStatus.ACTIVE)) {
-				result = ISystemTest.SystemValidationResult.VALID;
+			if (currentAccount != null) {
+				final UserAccountStatus status = currentAccount.getStatus();
+				state = new EvaluatedState(status);
+				if (status == UserAccountStatus.ACTIVE) {
+					result = ISystemTest.SystemValidationResult.VALID;
+				}
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("TestAccountState", e.getMessage(), e);
 		}
+		lastEvaluatedState = state;
 		return result;
 	}
 
